Brain damage from head injuries is all-or-nothing today. Once head health falls to two thirds or below, the player always gets Brain Damage I. That holds whether the head is barely scratched or nearly destroyed. A critically damaged head should be more punishing than a lightly injured one.

The wanted behaviour:
- Severe head injuries give the stronger Brain Damage II.
- Partial recovery out of that critical range brings the effect back down to level I.
- Full recovery still clears it as before.
- Stronger brain damage from other sources must not be stripped by this.

Today applyOrClearBrainDamage reads the head health ratio from LsoBodyApi and treats the head as injured when the ratio is at or below 2.0f / 3.0f. While injured, it looks up the current brain damage instance. It adds a fresh 220-tick instance with amplifier 0 when none is present or the remaining duration, m_19557_, is under 40. It also sets the JJA_LSO_BRAIN tag. The amplifier is hard-coded to 0, so how badly the head is hurt has no effect on the result.

Two examples show the gap. With a ratio of 0.5 the player gets Brain Damage I, and with a ratio of 0.25 the player gets exactly the same. I want a second band: at or below one third of head health, the amplifier becomes 1, which is Brain Damage II. A ratio of 0.5 still yields amplifier 0. A ratio of 0.25 now yields amplifier 1. Above two thirds nothing changes, and the cure branch keeps removing the tagged effect.

I pull the two thresholds into named constants, INJURED_HEAD_RATIO and CRITICAL_HEAD_RATIO, and give the top level its own constant, CRITICAL_AMPLIFIER. A small brainDamageAmplifier helper maps a ratio to an amplifier. I considered scaling the amplifier continuously with the ratio, but discrete bands fit the existing single threshold better. Discrete levels also keep the effect from flickering between levels as the head heals by small amounts each tick.

Raising the level is easy. The refresh condition currently only looks at duration, so an existing level I instance with plenty of time left would not be upgraded until its remaining duration fell under 40. I add a check for the current amplifier, m_19564_, being below the wanted one. A stronger effect passed to m_7292_ replaces a weaker one, so the upgrade happens on the next tick the head is critical.

Lowering the level is the awkward part. Adding a weaker instance on top of a stronger one does not replace it. The stronger one would linger for its full remaining duration even after the head left the critical band. So, when the current amplifier is above the wanted one, I first remove the effect with m_21195_. I then treat it as absent, so the normal path re-adds it at the lower level with a full 220 ticks. Example: the head heals from 0.25 to 0.5 while level II has 200 ticks left. The new code removes it and applies level I for 220 ticks. The present code would never have applied level II in the first place.

That removal must not hit effects from other sources. It is guarded in two ways. The JJA_LSO_BRAIN tag must be set, mirroring the cure branch. The current amplifier must also be at most CRITICAL_AMPLIFIER, so any level III or higher from elsewhere is never stripped here. A foreign level II cannot be told apart from ours. That is the same limitation the cure branch already has with the tag, and I accept it rather than change what the tag stores. I keep the tag key and its boolean meaning unchanged, so existing saved player data stays compatible.

Besides that branch, the class Javadoc mentions brain damage being applied from head health, so it should state the second level. The "Amplifier=0 -> Brain Damage I" comment and the refresh comment also need updating to match the new condition. The comment about the head counting as injured at or below 2/3 stays true, since the constant has the same value. The public surface is just init, which BraleTra calls, and it is untouched.

A test should pin down several cases:
- A ratio of exactly one third gives amplifier 1, because the comparison is at-or-below.
- A ratio just above one third but at or below two thirds gives amplifier 0.
- A level I instance with a long remaining duration is upgraded immediately when the ratio drops to the critical band.
- A level II instance that this compat applied is replaced by level I when the ratio rises to 0.5.
- An externally applied level III survives a ratio of 0.5 untouched.
- The cure branch still clears the tagged effect once the ratio exceeds two thirds.

@@ -14,7 +14,8 @@
  *
  * <p>If LSO is present, this compat:
  * <ul>
- *   <li>Applies/removes {@code jujutsucraft:brain_damage} based on head health.</li>
+ *   <li>Applies/removes {@code jujutsucraft:brain_damage} based on head health: level I for an
+ *       injured head, level II for a critically injured one.</li>
  *   <li>Uses Reverse Cursed Technique to heal all body parts.</li>
  * </ul>
  *
@@ -27,6 +28,13 @@
 
     /** Marks brain damage applied by this compat, so only that one gets removed. */
     private static final String TAG_BRAIN = "JJA_LSO_BRAIN";
+
+    /** At or below this head health ratio, Brain Damage I is applied. */
+    private static final float INJURED_HEAD_RATIO = 2.0f / 3.0f;
+    /** At or below this head health ratio, the effect is raised to Brain Damage II. */
+    private static final float CRITICAL_HEAD_RATIO = 1.0f / 3.0f;
+    /** Highest amplifier this compat applies (Brain Damage II). */
+    private static final int CRITICAL_AMPLIFIER = 1;
 
     private LegendarySurvivalOverhaulCompat() {
     }
@@ -69,7 +77,7 @@
         }
 
         // Head counts as injured at or below 2/3 of its health.
-        boolean headInjured = headRatio <= (2.0f / 3.0f);
+        boolean headInjured = headRatio <= INJURED_HEAD_RATIO;
 
         MobEffect brain = ForgeRegistries.MOB_EFFECTS.getValue(BRAIN_DAMAGE_ID);
         if (brain == null) {
@@ -77,12 +85,20 @@
         }
 
         if (headInjured) {
+            int amplifier = brainDamageAmplifier(headRatio);
             MobEffectInstance cur = player.m_21124_(brain);
-            // Adds a new 220-tick instance only when none is present or the current m_19557_ value
-            // is under 40, not on every tick.
-            if (cur == null || cur.m_19557_() < 40) {
-                // Amplifier=0 -> Brain Damage I
-                player.m_7292_(new MobEffectInstance(brain, 220, 0, false, false));
+            // A head that healed out of the critical band downgrades the effect. Only a level this
+            // compat could have applied is stripped, and only while the tag marks it as ours.
+            if (cur != null && cur.m_19564_() > amplifier && cur.m_19564_() <= CRITICAL_AMPLIFIER
+                    && player.getPersistentData().m_128471_(TAG_BRAIN)) {
+                player.m_21195_(brain);
+                cur = null;
+            }
+            // Adds a new 220-tick instance only when none is present, the current one is weaker
+            // than the wanted level, or the current m_19557_ value is under 40, not on every tick.
+            if (cur == null || cur.m_19564_() < amplifier || cur.m_19557_() < 40) {
+                // Amplifier=0 -> Brain Damage I, Amplifier=1 -> Brain Damage II
+                player.m_7292_(new MobEffectInstance(brain, 220, amplifier, false, false));
             }
             // The tag is set even when the effect was not re-added, so the cure branch removes it
             // once the ratio rises above 2/3.
@@ -94,6 +110,14 @@
                 player.getPersistentData().m_128473_(TAG_BRAIN);
             }
         }
+    }
+
+    /**
+     * Maps head health to a Brain Damage amplifier: 0 (level I) for an injured head, 1 (level II)
+     * at or below {@link #CRITICAL_HEAD_RATIO}.
+     */
+    private static int brainDamageAmplifier(float headRatio) {
+        return headRatio <= CRITICAL_HEAD_RATIO ? CRITICAL_AMPLIFIER : 0;
     }
 
     private static void healLimbsWithRCT(Player player) {
